The watermark can only go in the bottom-right corner of an export or preview frame. Some templates and exports have subjects or captions in that corner, and the logo then covers them. There is no way to ask for another corner. Callers need to be able to pick any of the four corners. The logo's size, aspect ratio and distance from the frame edges should stay as they are today. Every existing caller that does not choose a corner must get exactly the rectangle it gets now.

Today getWatermarkRect decodes only the bounds of the watermark drawable. It derives a horizontal offset `align` from `validWidth` and a vertical offset `align2` from `validHeight`, each against the 1792 reference. It scales the logo to `313 * validWidth / 1792` and keeps the image's aspect ratio for the height. All four edges of the CropRect are then measured back from `width` and `height`. The right and bottom edges are the only anchors the method knows, so bottom-right is hard-wired. getWatermarkFilter simply hands the rect over as the border. That means the filter already draws wherever the rect points, and only the rect computation needs to learn about other corners.

I want to keep the sizing arithmetic completely untouched and change only how the rect is anchored on each axis. Horizontally the rect is either measured forward from `marginLeft + align` or back from `width - marginLeft - align`. Vertically it is either `marginTop + align2` from the top or `height - marginTop - align2` from the bottom. This mirrors the current gap exactly. The distance from the right frame edge to the rect's right edge today is `marginLeft + align`, and the left-anchored version puts the rect's left edge at that same distance from the left frame edge. That is also why I compute `right` as `left + logoWidth` in the left case and `bottom` as `top + logoHeight` in the top case. The invariant that the comment promises keeps holding in every corner.

The corner is selected with four int constants on the class, next to getWatermarkResId's neighbours. A separate enum or a pair of booleans would also work. But plain int constants match how the rest of this utility passes simple values around, and callers can use them without a new type. The existing four-argument getWatermarkRect becomes a thin overload that passes the bottom-right constant. One caller passes the renderer's default viewport size with x and y margins. Others pass export widths and heights. They all keep compiling and keep receiving the identical rectangle. getWatermarkFilter needs no change at all.

An unknown corner value should not silently fall back to some corner. That would hide a caller bug and put the logo somewhere unexpected in an exported file. The new overload checks the range from top-left to bottom-right before decoding anything and throws IllegalArgumentException with the value in the message. Because the constants are contiguous from 0 to 3, a single range check is enough. The two booleans `alignLeft` and `alignTop` then cover all four valid values.

Here is a worked case: width 1920, height 1080, marginLeft 64, marginTop 0, and an image 626 by 100 pixels. `validWidth` is 1792, so `align` is 50 and `logoWidth` is 313. `align2` is 46 * 1080 / 1792, which truncates to 27, and `logoHeight` is 313 * 100 / 626 = 50. The bottom-right rect is left 1493, right 1806, top 1003, bottom 1053, both today and after the change through the four-argument overload. Asking for top-left instead gives left 114, right 427, top 27, bottom 77. Asking for top-right keeps left 1493 and right 1806 but uses top 27 and bottom 77.

Two comments become false and need mending. The header says the image always sits in the bottom-right corner. The comment above the rect says it is measured back from the right and bottom edges. Both now have to describe the chosen corner, with bottom-right as the default. The comment about the vertical offset sharing the 1792 divisor stays accurate, because that arithmetic does not move.

A test should pin down that the four-argument call and the explicit bottom-right call return identical rects for a few sizes, including non-zero marginTop. It should check that for each corner right minus left equals the bottom-right rect's width, and the same for height. The left and top variants should sit at `marginLeft + align` and `marginTop + align2` from their edges. Finally, values of -1 and 4 should throw.

@@ -1,6 +1,7 @@
 /*
- * Works out where the bundled watermark image should sit in the bottom-right corner of a frame,
- * and builds a GPU blend filter that draws it there. getWatermarkRect reads only the image's pixel
+ * Works out where the bundled watermark image should sit in a corner of a frame (bottom-right
+ * unless the caller picks another corner), and builds a GPU blend filter that draws it there.
+ * getWatermarkRect reads only the image's pixel
  * bounds so it can keep the aspect ratio. It scales the logo size and corner offsets against a
  * 1792-unit reference. getWatermarkFilter takes that rect as the filter's border, and both methods
  * use getWatermarkResId so the measured image and the drawn image match.
@@ -17,11 +18,23 @@
 
 public class WatermarkUtils {
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public static int getWatermarkResId() {
         return R.drawable.ic_watermark_one2;
     }
 
     public static CropRect getWatermarkRect(int width, int height, int marginLeft, int marginTop) {
+        return getWatermarkRect(width, height, marginLeft, marginTop, CORNER_BOTTOM_RIGHT);
+    }
+
+    public static CropRect getWatermarkRect(int width, int height, int marginLeft, int marginTop, int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the image bounds are decoded here, so no bitmap is allocated; outWidth and
         // outHeight are all that is read afterwards.
@@ -44,12 +57,25 @@
         logoHeight = logoWidth * logoHeight / options.outWidth;
 
         CropRect cropRect = new CropRect();
-        // The rect is measured back from the right and bottom edges, so right minus left equals
-        // logoWidth and bottom minus top equals logoHeight.
-        cropRect.left = width - logoWidth - align - marginLeft;
-        cropRect.top = height - logoHeight - align2 - marginTop;
-        cropRect.right = width - align - marginLeft;
-        cropRect.bottom = height - align2 - marginTop;
+        // Each axis is measured forward from the left or top edge, or back from the right or
+        // bottom edge, with the same margin and offset, so right minus left equals logoWidth and
+        // bottom minus top equals logoHeight in every corner.
+        boolean alignLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean alignTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        if (alignLeft) {
+            cropRect.left = marginLeft + align;
+            cropRect.right = marginLeft + align + logoWidth;
+        } else {
+            cropRect.left = width - logoWidth - align - marginLeft;
+            cropRect.right = width - align - marginLeft;
+        }
+        if (alignTop) {
+            cropRect.top = marginTop + align2;
+            cropRect.bottom = marginTop + align2 + logoHeight;
+        } else {
+            cropRect.top = height - logoHeight - align2 - marginTop;
+            cropRect.bottom = height - align2 - marginTop;
+        }
 
         return cropRect;
     }
